The paging test for a need's comments opens with about twenty lines of seeding: a counting callback, a loop that posts the comments and a wait after each post. This hides what the test checks, and any other test that needs many comments would have to copy the whole block. Posting a numbered run of comments to a need should be a single readable step.

Today aFullPageOfCommentsShowsAndTheNextPageFollows builds an anonymous OnSceneCallBack around a one-element array. OnSuccess increments the count, and OnFailed throws an AssertionError with the failure info. A loop from 1 to 20 then calls new CommentANeedScene().doCommentNeedScene(counted, "2", "1", "第" + i + "条", "") and waits with waitFor until the counter equals i. Only after all of that does the test do its real work: it calls openNeed(2), checks the page of 20 rows, pulls up and checks row 20. The reader has to get through the setup to find the assertions, and the setup is tied to need "2" and to the count 20.

I want to move the seeding into a helper next to openNeed, comment and send, with the need id and the count as parameters. The test then reads as "post twenty comments to need 2, open it, check the pages". Inside, the helper keeps the existing mechanics: the array counter, the callback that throws on failure, and the wait after each post, so the comments are still stored strictly in order. I considered keeping the callback as a field and leaving only the loop inline. That splits one idea across two spots and leaves the test body almost as long, so one method that does the whole job is simpler.

Behaviour has to stay exactly as it is. For postComments("2", 20), the helper posts 第1条 through 第20条 to need "2" with the same "1" and "" arguments, one at a time, and each waitFor(() -> added[0] == n) still blocks until that post has succeeded. So the newest is still 第20条, and comment(0) after openNeed(2) still returns "第20条". With a count of 0 the loop body never runs and nothing is posted, which is harmless. A failed post still throws AssertionError(info) from the callback, exactly as before. The callback and counter become local to each call of the helper, so separate calls cannot share counts. The test method has no throws clause, and the helper needs none either, because the test already called waitFor without one.

The comments about the one-element array and the AssertionError move into the helper with the code they describe. The loop comment no longer mentions "twenty" or need 2, because the helper takes both as parameters. At the call site a short comment states what is posted: twenty comments to need 2, numbered in order. The later comment "Twenty comments fill the first page" stays true and stays where it is.

No assertion changes. The checks on 20 rows, on "第20条" at row 0, on pullUpToRefresh returning true and on "红枫可以供应，已私信。" at row 20 all remain, so the test pins down exactly what it pinned before. The new helper uses only OnSceneCallBack, NetSceneBase, CommentANeedScene and waitFor, which the file already imports or calls, so no imports change.

@@ -46,6 +46,28 @@
 		// No looper idling follows the click, so results are read through waits, or at once for
 		// checks made before any request.
 		detail.findViewById(R.id.demand_detail_re_send).performClick();
+	}
+
+	void postComments(String needId, int count) {
+		// A one-element array lets the anonymous callback count successes from inside its method.
+		final int[] added = { 0 };
+		OnSceneCallBack counted = new OnSceneCallBack() {
+			public void OnSuccess(Object data, NetSceneBase scene) {
+				added[0]++;
+			}
+
+			public void OnFailed(int status, String info, NetSceneBase scene) {
+				// Any failed post throws an AssertionError from the callback.
+				throw new AssertionError(info);
+			}
+		};
+		for (int i = 1; i <= count; i++) {
+			// Posts the comments one at a time, waiting for each success so they are stored in
+			// order; the numbered texts let the newest be found.
+			new CommentANeedScene().doCommentNeedScene(counted, needId, "1", "第" + i + "条", "");
+			final int n = i;
+			waitFor(() -> added[0] == n);
+		}
 	}
 
 	@Test
@@ -103,25 +125,8 @@
 
 	@Test
 	public void aFullPageOfCommentsShowsAndTheNextPageFollows() {
-		// A one-element array lets the anonymous callback count successes from inside its method.
-		final int[] added = { 0 };
-		OnSceneCallBack counted = new OnSceneCallBack() {
-			public void OnSuccess(Object data, NetSceneBase scene) {
-				added[0]++;
-			}
-
-			public void OnFailed(int status, String info, NetSceneBase scene) {
-				// Any failed post throws an AssertionError from the callback.
-				throw new AssertionError(info);
-			}
-		};
-		for (int i = 1; i <= 20; i++) {
-			// Posts twenty comments to need 2 one at a time, waiting for each success so they are
-			// stored in order; the numbered texts let the newest be found.
-			new CommentANeedScene().doCommentNeedScene(counted, "2", "1", "第" + i + "条", "");
-			final int n = i;
-			waitFor(() -> added[0] == n);
-		}
+		// Posts twenty comments to need 2, numbered 第1条 to 第20条 and stored in order.
+		postComments("2", 20);
 		openNeed(2);
 		// Twenty comments fill the first page, with the newest, number 20, at the top.
 		waitFor(() -> detail.adapter.getCount() == 20);
